The bitmap cache only gives memory back when it reaches its own capacity. Its capacity can be a large share of the heap, and it is kept across activity re-creation, so a full cache stays full even when the system reports that memory is short or the app has gone to the background. We want it to release its least recently used bitmaps in proportion to how serious the report is, without callers doing anything. Owners of a cache obtained without a fragment manager need a way to request the same. Capacity must not change, so the cache can refill afterwards.

The cache is bounded by one thing only, its capacity, which the class comment says is given directly or as a fraction of the JVM's maximum heap. The LruCache underneath evicts when a new entry pushes the total over that number and at no other time. Nothing in the class comment, the public methods around get, or the retained fragment reacts to anything the platform says about memory.

That matters more here than for an ordinary cache because of the fragment. Its onCreate calls setRetainInstance(true), so the instance and the cache in its field survive activity re-creation. This is the purpose of the class, but it also means that the bitmaps stay strongly referenced for as long as the fragment lives, including while the app sits in the background. A process holding tens of megabytes there is an attractive one for the system to kill, and then the whole cache is lost anyway.

The platform already reports what I need through ComponentCallbacks2, whose onTrimMemory carries a level. The remaining questions are who listens, what each level means for the cache, and how a cache without a fragment takes part.

For the listener, the retained fragment is the natural place: it owns the reference and has a clear beginning and end. An androidx Fragment already has onLowMemory, but that is the bluntest signal and comes late, with no level. I therefore want the fragment to register for the graded reports itself, on the application context. I prefer a small callback object in a field to making the fragment implement ComponentCallbacks2, because registering the fragment would also feed its own onLowMemory and onConfigurationChanged a second time, once from the host and once from the application.

Registration belongs in onCreate and removal in onDestroy. For a retained instance neither runs on an ordinary re-creation, so there is one registration per instance and no gap while the activity is replaced. I keep the application context in a field so that the removal goes to the same object that took the registration. Without the removal the application would hold the fragment, and through it every cached bitmap, after the fragment is finished, which would be worse than today.

The trimming itself belongs on the cache, as a public trimMemory(int level). The comment on getInstance says that a null manager gives a fresh cache that no later call finds again; no fragment exists in that case, so no callback can reach it. A public method taking the platform's own level lets such an owner forward its own onTrimMemory in one line, and the fragment uses the same path, so there is a single policy.

The levels need care because they are not ordered by severity across the whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first says the device is nearly out of memory while the app is in use, and the second only that the user has left the UI. A plain rule that a higher number frees more would be wrong. I test from the top down: TRIM_MEMORY_BACKGROUND and above leaves nothing, the hidden UI leaves half, running critical leaves a quarter, running low leaves half, and anything milder leaves the full capacity.

I keep half for the hidden UI because the user may come straight back, and decoding every image again would be noticeable. Once the process is on the background list, staying small is worth more than a warm cache. While the app is running I never empty it, since the visible screen probably still asks for the most recent entries; a quarter keeps those and frees the rest.

The shares are taken from the capacity and not from the current fill. A share of the fill would halve the cache again on each repeated report, so three identical reports would leave an eighth. With a fixed limit the second identical report finds the entries already within it and does nothing. It also means that a cache which is only lightly filled is left alone by the milder levels, which is right because it is not the problem.

Take a capacity of 65536 KB holding fifteen bitmaps of 4000 KB each, 60000 KB in all. Today a TRIM_MEMORY_UI_HIDDEN report changes nothing and all 60000 KB stay. With the new behaviour the limit is 32768, so the seven least recently used bitmaps go and eight remain at 32000 KB. With TRIM_MEMORY_RUNNING_CRITICAL the limit is 16384 and four remain at 16000 KB. With TRIM_MEMORY_COMPLETE the limit is 0 and none remain, while TRIM_MEMORY_RUNNING_MODERATE gives 65536 and all fifteen stay.

For the eviction I use LruCache.trimToSize and not resize. Resizing would lower the capacity for good and need a second signal to restore it, and the platform sends no report that memory is plentiful again. After trimToSize the cache simply fills up as images are requested. The accepted cost is that a load finishing just after a background trim puts its bitmap back; that is one entry, not the whole set. The call runs under the same lock on the LruCache that put and get take, so the size check and the eviction belong together.

Some edges concern the fragment's field. It may be null when a report arrives, for example after the platform restores the fragment in a new process and before anyone asks for a cache. It is also declared as Object. An instanceof check covers both, so a callback never fails for those reasons. One thing should still be checked elsewhere: nobody should recycle a bitmap while it is cached, because its measured size would then change and LruCache complains about inconsistent sizes when emptied. That hazard already applies to ordinary eviction, but emptying the cache would bring it out sooner.

For callers the visible effect is that a lookup can miss after a pressure report where it used to hit. A miss is already a normal answer from get, since capacity eviction produces it too, so code written against the cache should cope. Bitmaps already shown are unaffected, because dropping an entry only releases the cache's reference and recycles nothing. A cache still referenced after its fragment is destroyed is no longer trimmed automatically, and its owner can call trimMemory.

Tests should pin the limits per level with entries of known size, above all that level 15 leaves less than level 20, and that the survivors are the most recently read ones. A repeated report should change nothing, and a put after a full trim should be readable again, which shows the capacity is intact. For the fragment, a report sent to the application should trim the held cache, a report with no cache set should pass quietly, and after onDestroy the callback should no longer be registered.

@@ -5,10 +5,15 @@
  * keeps its instance across activity re-creation, the same cache instance is reused. If the
  * fragment holds no cache yet, a new one is created and stored in it. Capacity is given either
  * directly or as a fraction of the JVM's maximum heap. put and get lock on the LruCache and ignore
- * null keys.
+ * null keys. When the system reports memory pressure, entries are dropped, least recently used
+ * first. The retained fragment passes such reports on to the cache it holds; the owner of any other
+ * cache can do so through trimMemory.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -24,6 +29,17 @@
     private static final String sTag = "CGCache";
 
     /**
+     * The capacity is divided by this to get what may stay cached when the UI is hidden or memory
+     * runs low.
+     */
+    private static final int LOW_MEMORY_DIVISOR = 2;
+
+    /**
+     * Same as above, for when memory is critically low while the app is still in use.
+     */
+    private static final int CRITICAL_MEMORY_DIVISOR = 4;
+
+    /**
      * Capacity in kilobytes handed to the LruCache; recorded by initCache.
      */
     int cacheSize;
@@ -36,7 +52,8 @@
 
     /**
      * When fragmentManager is null, no fragment is consulted and a fresh cache is returned that no
-     * later call will find again.
+     * later call will find again. Such a cache is not told about memory pressure by itself; its
+     * owner has to pass the reported level to trimMemory.
      */
     public static BitmapMemoryCache getInstance(FragmentManager fragmentManager, String cacheTag, int cacheSize) {
         RetainedFragment state = null;
@@ -151,6 +168,47 @@
         return bitmap;
     }
 
+    /**
+     * Drops least recently used entries until the rest fits the share of the capacity that the
+     * given level leaves. The levels are those of {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * The capacity itself is not changed, so the cache can fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        final int limit = limitForLevel(level);
+        synchronized (cache) {
+            // The limit depends on the capacity and not on the current size, so repeated reports
+            // of the same level do not shrink the cache any further.
+            if (cache.size() > limit) {
+                VolleyLog.d(sTag, "Memory cache trim to " + limit + " KB - level " + level);
+                cache.trimToSize(limit);
+            }
+        }
+    }
+
+    /**
+     * Kilobytes that may stay cached at the given level. The levels are not ordered by severity
+     * throughout: TRIM_MEMORY_UI_HIDDEN is a higher number than TRIM_MEMORY_RUNNING_CRITICAL, but
+     * it is the milder report.
+     */
+    private int limitForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Every entry counts as at least 1 KB, so a limit of 0 leaves none.
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user may come straight back, so part of the cache is kept.
+            return cacheSize / LOW_MEMORY_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return cacheSize / CRITICAL_MEMORY_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return cacheSize / LOW_MEMORY_DIVISOR;
+        }
+        // Milder reports leave the cache alone.
+        return cacheSize;
+    }
+
     public static int calculateCacheSize(float memCacheSizePercent) {
         if (memCacheSizePercent < 0.05f || memCacheSizePercent > 0.8f) {
             throw new IllegalArgumentException(
@@ -183,18 +241,62 @@
          */
         private Object cache;
 
+        /**
+         * Where memoryCallbacks is registered between onCreate and onDestroy.
+         */
+        private Context appContext;
+
+        /**
+         * A separate object, because registering the fragment itself would deliver its own
+         * onLowMemory and onConfigurationChanged twice.
+         */
+        private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps are kept across configuration changes.
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Keeps this fragment instance, and therefore the cache it holds, across activity
             // re-creation.
             setRetainInstance(true);
+            // The application context outlives every activity, so one registration lasts for the
+            // whole life of this retained instance.
+            appContext = requireContext().getApplicationContext();
+            appContext.registerComponentCallbacks(memoryCallbacks);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Otherwise the application would keep this fragment and its bitmaps reachable.
+            appContext.unregisterComponentCallbacks(memoryCallbacks);
+            super.onDestroy();
         }
 
         public void setCache(Object cache) {
             this.cache = cache;
         }
 
+        private void trimCache(int level) {
+            // No cache may have been set yet, for example after the fragment has been restored.
+            if (cache instanceof BitmapMemoryCache) {
+                ((BitmapMemoryCache) cache).trimMemory(level);
+            }
+        }
+
         public Object getCache() {
             return cache;
         }
